When the activity is recreated while the exit or rate dialog is open, for example on rotation, the dialog disappears and its window is left for the system to clean up. The user loses the question they were about to answer. An open dialog should come back after recreation as the same dialog. The exit question must still finish the activity on Yes, and the plain confirmation must still only dismiss. If several are open, all should return in the same order. No dialog window should outlive its activity. How the dialogs look, cancel and respond to their buttons must not change.

Both dialogs here are plain AlertDialog objects held only in a local variable of the method that shows them. showExitDialog and showRateDialog each end with dialog.show() and then return, so from that point the activity has no record that anything is on screen. Nothing is written for the next instance, and nothing closes the window when the activity goes away.

That matters because Android recreates an activity on rotation and other configuration changes unless the manifest opts out, and I still have to check that it does not. The platform restores view state and fragments by itself, but a dialog shown directly is not part of either. When the old instance is destroyed, the window manager removes the leftover window and logs it as leaked. The new instance starts without the dialog.

Take showExitDialog(true) followed by a rotation. Under the present lines the exit question is showing, the activity is recreated, and the user faces the screen with no question. Under the new lines the saved state holds the single name EXIT, and the new instance calls showExitDialog(true) again. The text is again the exit question, and Yes still finishes the activity, now the new one.

The second example is showExitDialog(false). The layout keeps its own message and Yes only dismisses. It would be a real mistake to restore that as the exit variant, because a harmless confirmation would turn into one that closes the screen. So it is not enough to remember "the exit dialog was open"; the exitPage flag has to survive too. I use three kinds, EXIT, CONFIRM and RATE, so the saved CONFIRM leads back to showExitDialog(false), and no separate boolean has to be kept in step with the kind.

An obvious alternative is to save only that some dialog was open and run the back press decision again. I don't want that, because the choice between rate and exit comes from values in AppPreferences, which may have changed since the dialog first appeared. The user could see a rate question before the rotation and an exit question after it. Saving the kind brings back what was actually on screen, whatever the preferences say by then.

The other candidate is DialogFragment, which handles recreation by design. It is a reasonable choice for new code, but here it would move both dialogs and their click handling into new classes. It would also change how the public show methods behave, since showing a fragment after state has been saved throws. This activity also pops the fragment back stack on back presses, so I would have to make sure the dialogs never end up in it. Keeping AlertDialog and adding a small amount of tracking leaves callers with the same methods and the same direct display.

For the tracking I use a LinkedHashMap from each dialog to its kind. A single field would be shorter, but both show methods are public and nothing in them refuses a second call while a dialog is up. With one field the second dialog would overwrite the first, which would then be lost on recreation and still leak. The linked map keeps insertion order, so dialogs stacked one above another come back in the order in which they were shown.

An entry has to go when its dialog closes, by whichever route. The buttons call dismiss(), and the rate dialog can also be cancelled with back or an outside touch, which ends in a dismissal as well. A dismiss listener therefore covers every case, and the button handlers need no bookkeeping of their own. The listener is delivered through a message on the main thread, but that message is queued at dismissal, ahead of any later recreation, so a dialog the user has just answered does not reappear. The entry is added only after show() succeeds, so a failed show leaves nothing behind.

I reopen the dialogs in onRestoreInstanceState rather than in onCreate. The base onCreate runs before a subclass has finished its own; MainActivity and WidgetImageSettingActivity both call super.onCreate from their overrides. Restoring there would put a dialog up while the screen behind it is still being prepared. By the time onRestoreInstanceState runs, onCreate is complete, and applyEnglishLocale() has already been called, so the reopened dialog is inflated with the English resources like the first one. The method is called only when there is saved state, so a fresh start shows nothing new.

Closing belongs in onDestroy, before the super call. During recreation the state has already been saved by then, so dismissing does not erase the record the next instance needs. I iterate over a copy of the keys, because the dismiss listener removes entries from the same map and the loop should not depend on when that listener is delivered.

The two show methods set up their windows with the same lines: no title, copied attributes, full width, wrapped height, transparent background. They differ only in the layout and in whether the dialog is cancelable. Since both now also need the same registration, I move the window setup into one private helper that takes the inflated view and the cancelable flag, and put the showing and tracking into another. The order inside the setup stays as it is, with the window feature requested before show(). The exit dialog still passes false and the rate dialog still passes true. The button handlers are not touched.

The kinds are saved by name rather than by ordinal, so the stored value doesn't depend on declaration order, and the bundle key carries the class name to avoid clashing with a subclass. An activity with no open dialog saves an empty array and reopens nothing, and state without the key is skipped by the null-safe call. Because this is ordinary instance state, a dialog also comes back when the system kills the process in the background and the user returns. That follows from the same rule, and I think it is what a user would expect.

Both answers in the rate dialog, and Yes in the exit question, dismiss the dialog and then finish the activity. A finished activity isn't restored, so those paths don't bring an answered question back. The subclasses need no change, provided any lifecycle overrides they have call super, which Android already requires for onDestroy.

A test should recreate the activity with each dialog open and check that exactly one dialog of the same kind is showing. For CONFIRM it should also tap Yes and check that the activity isn't finishing; for EXIT, that it is. Another case should dismiss a dialog with No, or cancel the rate dialog with back, and recreate to confirm nothing returns. One more should open two dialogs and check their order afterwards. It is also worth recreating twice in a row, because a reopened dialog has to be tracked just like the original.

@@ -3,7 +3,8 @@
  * helpers: a typed view lookup, a one-second click debounce, keyboard hiding on click, and two
  * full-width dialogs built the same way. Back presses first pop the fragment back stack. Once that
  * stack is empty, they show either the rate dialog or the exit dialog, chosen from two values in
- * AppPreferences.
+ * AppPreferences. Dialogs that are open when the activity is recreated are shown again by the new
+ * instance.
  */
 package com.prilavex.giganticons.base
 
@@ -37,10 +38,37 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Holds every dialog on screen with its kind, in the order they were shown. A dialog leaves
+     * the map when it is dismissed.
+     */
+    private val openDialogs = LinkedHashMap<AlertDialog, DialogKind>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, so a recreated activity also gets English resources again.
         applyEnglishLocale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openDialogs.values.map { it.name }
+        outState.putStringArray(STATE_OPEN_DIALOGS, names.toTypedArray())
+    }
+
+    /**
+     * This runs after onCreate has finished, so the dialogs use the English resources and appear
+     * over the content that the subclass has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_OPEN_DIALOGS)?.forEach { name ->
+            when (DialogKind.valueOf(name)) {
+                DialogKind.EXIT -> showExitDialog(true)
+                DialogKind.CONFIRM -> showExitDialog(false)
+                DialogKind.RATE -> showRateDialog()
+            }
+        }
     }
 
     /**
@@ -71,6 +99,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The state is already saved when a recreation gets here, so closing the windows does not
+        // lose it. The keys are copied because dismissing a dialog removes it from the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     private fun applyEnglishLocale() {
         val locale = Locale("en")
         Locale.setDefault(locale)
@@ -85,9 +120,39 @@
      * activity. With false, the layout's text stays and Yes only dismisses.
      */
     fun showExitDialog(exitPage: Boolean) {
+        val view = layoutInflater.inflate(R.layout.dialog_are_you_sure, null)
+        // Back and outside touches are ignored, so the user can close this dialog only with its
+        // two buttons.
+        val dialog = createFullWidthDialog(view, false)
+        val messageWindowTitle : CustomTextview = view.findViewById(R.id.dialog_warning_tvMessage)
+        if (exitPage) {
+            messageWindowTitle.text = getString(R.string.are_you_sure_you_want_to_exit)
+        }
+        val yesButton : CustomTextview = view.findViewById(R.id.dialog_warning_tvYes)
+        val noButton : CustomTextview = view.findViewById(R.id.dialog_warning_tvNo)
+
+        yesButton.setOnClickListener {
+            dialog.dismiss()
+            if (exitPage) {
+                this@BaseActivity.finish()
+            }
+        }
+        noButton.setOnClickListener(DismissOnClickListener(dialog))
+        showTracked(dialog, if (exitPage) DialogKind.EXIT else DialogKind.CONFIRM)
+    }
+
+    internal class DismissOnClickListener(private val dialog: AlertDialog) : View.OnClickListener {
+        override fun onClick(v: View) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds a dialog around the given view without showing it, so the caller can still wire up
+     * the buttons.
+     */
+    private fun createFullWidthDialog(view: View, cancelable: Boolean): AlertDialog {
         val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_are_you_sure, null)
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         // The window feature must be requested before the dialog is shown.
@@ -103,29 +168,17 @@
         dialog.window?.attributes = lp
         // The transparent background lets the inflated layout's own shape show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside touches are ignored, so only the two buttons close this dialog.
-        dialog.setCancelable(false)
-        val messageWindowTitle : CustomTextview = view.findViewById(R.id.dialog_warning_tvMessage)
-        if (exitPage) {
-            messageWindowTitle.text = getString(R.string.are_you_sure_you_want_to_exit)
-        }
-        val yesButton : CustomTextview = view.findViewById(R.id.dialog_warning_tvYes)
-        val noButton : CustomTextview = view.findViewById(R.id.dialog_warning_tvNo)
-
-        yesButton.setOnClickListener {
-            dialog.dismiss()
-            if (exitPage) {
-                this@BaseActivity.finish()
-            }
-        }
-        noButton.setOnClickListener(DismissOnClickListener(dialog))
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and remembers its kind until it is dismissed, by a button or otherwise.
+     */
+    private fun showTracked(dialog: AlertDialog, kind: DialogKind) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.show()
-    }
-
-    internal class DismissOnClickListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-        }
+        openDialogs[dialog] = kind
     }
 
     /**
@@ -149,21 +202,8 @@
      * finish the activity after dismissing.
      */
     fun showRateDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_rate, null)
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val lp = WindowManager.LayoutParams()
-        if (dialog.window != null) {
-            lp.copyFrom(dialog.window!!.attributes)
-        }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = lp
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
+        val view = layoutInflater.inflate(R.layout.dialog_rate, null)
+        val dialog = createFullWidthDialog(view, true)
         val yesButton = view.findViewById<CustomTextview>(R.id.dialog_warning_tvYes)
         val noButton = view.findViewById<CustomTextview>(R.id.dialog_warning_tvNo)
         yesButton.setOnClickListener {
@@ -195,7 +235,7 @@
             dialog.dismiss()
             finish()
         }
-        dialog.show()
+        showTracked(dialog, DialogKind.RATE)
     }
 
     /**
@@ -204,4 +244,14 @@
     override fun onClick(v: View) {
         KeyboardHelper.hideKeyboard(this)
     }
+
+    /**
+     * EXIT and CONFIRM are the two forms of the exit dialog, with exitPage true and false.
+     */
+    private enum class DialogKind { EXIT, CONFIRM, RATE }
+
+    private companion object {
+        /** Saved state key for the kinds of the open dialogs, stored by name. */
+        const val STATE_OPEN_DIALOGS = "BaseActivity.openDialogs"
+    }
 }
